When the surface behind the frame animation goes away, for example when the screen is left or the app goes to the background while the loading animation runs, the draw thread is told to stop but nobody waits for it. It can still be drawing a frame, or just starting one, after the surface has been released. That can crash the app from the background thread.

The surface must never be touched once it has been torn down. Once stop() returns, no further frame should be drawn, even if a draw thread is still sleeping out its gap.

Today surfaceDestroyed only flips surfaceReady to false and sets drawThread to null, then returns at once. The draw thread checks those fields only at the top of its while loop in run. A thread that has just passed that check goes on into drawFrame regardless. It calls lockCanvas, clears the canvas, loads and draws the drawable, and finally calls unlockCanvasAndPost. The platform releases the surface as soon as surfaceDestroyed returns, so the check and the use are not tied together in any way.

Suppose gapTime is 50, as the loading screens set it. Say the thread is on frame 2 and has just passed the loop check when the surface is destroyed. Under the present lines, surfaceDestroyed returns immediately. If the thread was already holding the canvas, its unlockCanvasAndPost probably lands on a released surface and throws. Nothing in run catches that, so an uncaught exception on the "FrameAnimation" thread takes the process down. If the thread had not yet locked, lockCanvas most likely returns null and the frame is skipped. The comment in drawFrame already relies on that, but it is luck rather than a guarantee.

stop has a milder version of the same gap. It sets running to false and drawThread to null. The thread can already be past its loop check and still draws one more frame after stop has returned and onStop has fired. After a quick stop and start, that stale thread can briefly draw alongside the new one.

The fix I want ties the "may I draw" decision to the frame itself. I introduce one private lock object, surfaceLock. A new wrapper, drawFrameIfCurrent, takes that lock and checks running, surfaceReady and drawThread == Thread.currentThread() while holding it. Only if all three hold does it call the existing drawFrame. surfaceDestroyed changes surfaceReady and drawThread only inside the same lock. It therefore cannot return while a frame is half drawn. Any frame that begins afterwards sees the flags and draws nothing. stop clears drawThread under the lock too. Once it returns, no retired thread can paint again.

The code suggests another route: keep the thread reference and interrupt and join it in surfaceDestroyed, as the classic SurfaceView samples do. That breaks down here. stop already nulls drawThread, so by the time the surface is destroyed there may be no reference left to the thread that is still drawing. I would have to track every spawned thread separately. The lock makes any thread, current or retired, harmless without knowing which one it is. It also leaves the drawThread handshake in startDrawing and run exactly as it is. I also keep drawFrame's body untouched and wrap it rather than re-indent it inside a synchronized block. Its lockCanvas, clear, scaling and finally logic stay line for line the same.

drawFrameIfCurrent returns false when the thread should give up, and run returns on false instead of sleeping one more gap. With the example above, if the thread passes its loop check and then blocks on the lock while surfaceDestroyed holds it, it gets the lock afterwards. It sees surfaceReady false and ends right away instead of 50 ms later. If it was mid-frame, surfaceDestroyed waits for frame 2 to be posted, then sets the flags. The thread sleeps 50 ms, fails the loop check and exits. Neither path touches the released surface. A null canvas from lockCanvas still counts as "keep going". That matches today's skip-a-frame behaviour for a transient failure.

Deadlock needs care. surfaceDestroyed runs on the UI thread and now waits on surfaceLock while the draw thread may hold it inside lockCanvas. That is the same shape as the usual join-in-surfaceDestroyed pattern. The holder's own lock is probably not held across the destroyed callback, but that is worth confirming on the oldest supported platform version. Nothing inside the locked region calls back onto the UI thread. startDrawing keeps synchronizing on this, not on surfaceLock, so the two locks never nest.

The visible costs are small. stop and surfaceDestroyed may now block on the UI thread for at most one frame's load and draw. Sleeping threads still are not interrupted. That is fine because a sleeping thread does not touch the surface. The comment in stop that promised only "seen at the next loop check" has to be corrected to describe the new guarantee. The surfaceDestroyed comment about a fresh thread from frame 0 still holds. The start, stop and listener calls the fragment and the response handler make keep working unchanged. onStart and onStop fire exactly as before.

A test should drive a fake holder. One case lets lockCanvas block, calls surfaceDestroyed from another thread, and asserts that it does not return before unlockCanvasAndPost. Another case calls stop while a frame is in flight and asserts that lockCanvas is never called again afterwards. A third runs a quick stop and start and checks that only the new thread ever locks the canvas.

@@ -36,6 +36,11 @@
      * surfaceDestroyed end it by setting null.
      */
     private volatile Thread drawThread;
+    /**
+     * Held for the whole of each frame and while the surface is torn down, so surfaceDestroyed
+     * cannot return while a frame is still being drawn into the surface it is about to lose.
+     */
+    private final Object surfaceLock = new Object();
 
     public FrameAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +78,13 @@
             return;
         }
         running = false;
-        // The thread is not interrupted; it sees the change at its next loop check, which can be
-        // up to one gapTime later.
-        drawThread = null;
+        // The thread is not interrupted; a sleeping thread sees the change at its next loop check,
+        // which can be up to one gapTime later. Taking surfaceLock waits out a frame in progress,
+        // and retired threads are refused before drawing, so nothing more is drawn once stop
+        // returns.
+        synchronized (surfaceLock) {
+            drawThread = null;
+        }
         if (onFrameFinishedListener != null) {
             onFrameFinishedListener.onStop();
         }
@@ -105,17 +114,25 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
-        // A later surfaceCreated starts a fresh thread from frame 0 if the animation is still
-        // running.
-        drawThread = null;
+        // The surface is released as soon as this callback returns, so a frame still being drawn
+        // has to finish first; once the lock is ours, any later frame sees these flags and draws
+        // nothing.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+            // A later surfaceCreated starts a fresh thread from frame 0 if the animation is still
+            // running.
+            drawThread = null;
+        }
     }
 
     @Override
     public void run() {
         int index = 0;
         while (running && surfaceReady && drawThread == Thread.currentThread()) {
-            drawFrame(bitmapResourceIds[index]);
+            if (!drawFrameIfCurrent(bitmapResourceIds[index])) {
+                // Retired or surface gone after the loop check; no need to sleep out one more gap.
+                return;
+            }
             // Wraps around: with 4 frames the index goes 0, 1, 2, 3, 0.
             index = (index + 1) % bitmapResourceIds.length;
             try {
@@ -123,6 +140,24 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Draws one frame, or nothing when this thread has been retired or the surface is gone.
+     *
+     * @return false when the thread should stop drawing, true otherwise (also when lockCanvas
+     *         gave no canvas and the frame was only skipped)
+     */
+    private boolean drawFrameIfCurrent(int resId) {
+        synchronized (surfaceLock) {
+            // Checked under the lock: stop and surfaceDestroyed retire the thread only while holding
+            // it, so a frame is never begun on a surface that is being released.
+            if (!running || !surfaceReady || drawThread != Thread.currentThread()) {
+                return false;
+            }
+            drawFrame(resId);
+            return true;
         }
     }
 
